The strategy loader tests check the logged request and response points of a pull only once, for the very first pull. The later pulls in the main test are never checked in the log. The no-server test reads the second point without checking how many points there are or what the first one is. Nothing checks what happens to an already cached strategy when a later pull fails. I want every pull's pair of points checked the same way, including its respond value. I also want a case showing that a failed re-pull leaves the previously cached strategy in place.

Today the tests observe each pull through the points logged under the SDK tag. `logFor("placement_id=" + placementId)` gives them in order, and the main test treats them as pairs. A `pull_waterfall` point comes first, then a `pull_respond` point whose options carry `respond=1` or `respond=0`. That check is written out inline as two `assertTrue` calls against indexes 0 and 1. It appears once in `splashLoadFetchesCachesAndReportsItsStrategy` and in a weaker form in `withNoServerThePullFails`.

The weak spots follow from that inline form. In the main test the log is read right after the first show and never again. The second show, inside the interval, is checked only by the request count. The third show, after `setLoadInterval(0)`, is checked by its request body and the cache, but its points are never looked at. The no-server test reads `points.get(1)` without asserting the size, and never checks that `points.get(0)` is a `pull_waterfall` point. An extra stray point, or a log whose first line is the response, would go unnoticed as long as index 1 happened to match.

The bigger gap is the failure path once something is already cached. Both failure tests start from an empty cache and assert `assertNull(cached())`. Neither says anything about what a failed pull does to an existing entry. The loader should probably keep serving the last good strategy when the server cannot be reached. A pull that wipes or overwrites the cache on failure would pass every current test.

The small feature I want is a way to check one pull's pair of points by its position among this placement's pulls. Alongside it, the dead-port URL setup needs to be reusable, so a second test can point the loader at nothing after a successful first pull. With those two helpers I can check every pull the same way and add the missing case without copying the socket dance.

The pair check takes the point list, the pull index and the expected respond value. It asserts that index `2 * pull` starts with `point {category=pull_waterfall`. It then asserts that index `2 * pull + 1` starts with `point {category=pull_respond` and contains `options={respond=<value>}`. I pass the line itself as the assertion message, so a failure shows what was actually logged rather than a bare false. I could have kept the two inline `assertTrue` lines and duplicated them for each pull. But the pairing rule is the thing being tested, and stating it once keeps the index arithmetic in one place. The count of points stays a separate `assertEquals` at each call site, because that count is what catches stray or missing lines.

The URL helper keeps the existing approach. It takes the protocol, host and path from `R.string.strategy_url`, binds a `ServerSocket` on port 0 to get a free port, and closes it at once. It then returns the rebuilt URL as a string. The comments move with the code. `withNoServerThePullFails` then simply sets that URL and shows an ad.

In the main test the first-pull check becomes `assertPull(points, 0, 1)` after the existing size assertion of 2. After the in-interval show I also assert the point count is still 2, since a show that sends nothing should log no pull either. After the third show I re-read the log and expect 4 points, with the second pair at pull index 1 and `respond=1`. With the present lines the third show's log state is unchecked, so both a missing response point and a duplicated request point would pass. With the new lines either breaks the count of 4 or the pair check at indexes 2 and 3.

The no-server test gains `assertEquals(2, points.size())` and the full pair check with respond 0. It also checks that `requestsFor(server, placementId)` is empty. The harness server listens elsewhere, so nothing for this placement should reach it. Suppose the log held a spurious third line. Under the present lines that passes, because only index 1 is inspected. Under the new lines the size assertion fails and prints the expected 2 against 3.

The new test, `aFailedRepullKeepsTheCachedStrategy`, first shows an ad against the live server and records `cached()` as `first`. It then sets the interval to 0 and points the strategy URL at the dead port before showing again. It expects 4 points: pull 0 with `respond=1` and pull 1 with `respond=0`. It expects exactly one request at the live server, and it expects the cached sign and `strategy_id` to still equal `first`'s. This relies on the loader probably leaving the cache untouched when the network call errors. If it does not, this test is the one meant to say so.

Test state is the edge case I have to watch. `setLoadInterval` and `setStrategyUrl` are already mutated by existing tests without being restored here. So the harness probably resets `StrategyConfig` on launch, and the new test follows the same pattern. The unique placement id per test keeps both the request filter and the log filter scoped. The new test's four points therefore cannot mix with other tests' lines.

Callers elsewhere use `requestsFor(AppHarness.server(), placementId)` for its first element, so that static helper and its signature stay exactly as they are. The new helpers are private to this class. The error-code test is not touched: it never goes through the point log, and its request body is deliberately unreadable.

No assertion becomes looser. Index 1's check in the no-server test is kept in full and joined by checks on index 0 and the size. The main test's existing request and cache assertions all remain, with log checks added after them. The pair check also pins the order within each pair, request before response, which the inline version did only for the first pull.

@@ -92,6 +92,31 @@
         // placement this gives null, which the failure tests assert.
         Map<String, Object> entry = StrategyCache.getInstance().getCachedResponse(placementId);
         return entry == null ? null : (WaterfallResponse) entry.get("value");
+    }
+
+    /**
+     * Checks the pair of points logged by the pull at the given index among this placement's
+     * pulls: the request point first, then the response point, whose respond option is 1 for a
+     * reply that arrived and 0 for a missing one. The line itself is the failure message.
+     */
+    private static void assertPull(List<String> points, int pull, int respond) {
+        String request = points.get(2 * pull);
+        String response = points.get(2 * pull + 1);
+        assertTrue(request, request.startsWith("point {category=pull_waterfall"));
+        assertTrue(response, response.startsWith("point {category=pull_respond") && response.contains("options={respond=" + respond + "}"));
+    }
+
+    /** A strategy URL with the configured protocol, host and path but a port nothing listens on. */
+    private static String unreachableStrategyUrl() throws Exception {
+        // The configured URL is used only for its protocol, host and path.
+        URL setting = new URL(AppHarness.context().getString(R.string.strategy_url));
+        int port;
+        // Binding port 0 gets a free port from the OS; closing the socket at once leaves nothing
+        // listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return new URL(setting.getProtocol(), setting.getHost(), port, setting.getPath()).toString();
     }
 
     @Test
@@ -109,12 +134,12 @@
         // Each pull logs a pair of points, the request first and then the response; respond=1
         // marks a reply that arrived.
         assertEquals(2, points.size());
-        assertTrue(points.get(0).startsWith("point {category=pull_waterfall"));
-        assertTrue(points.get(1).startsWith("point {category=pull_respond") && points.get(1).contains("options={respond=1}"));
-
-        // within the interval nothing is sent
+        assertPull(points, 0, 1);
+
+        // within the interval nothing is sent, and no pull points are logged
         AppHarness.showAd(2);
         assertEquals(1, requestsFor(server, placementId).size());
+        assertEquals(2, logFor("placement_id=" + placementId).size());
 
         // past it the cached sign and strategy id go out; the server keeps that strategy
         StrategyConfig.getInstance().setLoadInterval(0);
@@ -125,6 +150,11 @@
         assertEquals(first.waterfall.strategy_id, second.getJSONObject("bidRequest").getJSONObject("strategy_req").getString("last_strategy_id"));
         assertEquals(first.sign, cached().sign);
         assertEquals(first.waterfall.strategy_id, cached().waterfall.strategy_id);
+        // The second pull logs its own pair after the first one's.
+        assertEquals(2, requestsFor(server, placementId).size());
+        points = logFor("placement_id=" + placementId);
+        assertEquals(4, points.size());
+        assertPull(points, 1, 1);
     }
 
     @Test
@@ -156,20 +186,35 @@
 
     @Test
     public void withNoServerThePullFails() throws Exception {
-        // The configured URL is used only for its protocol, host and path.
-        URL setting = new URL(AppHarness.context().getString(R.string.strategy_url));
-        int port;
-        // Binding port 0 gets a free port from the OS; closing the socket at once leaves nothing
-        // listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        StrategyConfig.getInstance().setStrategyUrl(new URL(setting.getProtocol(), setting.getHost(), port, setting.getPath()).toString());
+        StrategyConfig.getInstance().setStrategyUrl(unreachableStrategyUrl());
         AppHarness.showAd(2);
         List<String> points = logFor("placement_id=" + placementId);
-        // Even a failed pull logs both points; respond=0 marks the missing reply.
-        assertTrue(points.get(1).startsWith("point {category=pull_respond") && points.get(1).contains("options={respond=0}"));
+        // Even a failed pull logs both points, and only those two; respond=0 marks the missing
+        // reply.
+        assertEquals(2, points.size());
+        assertPull(points, 0, 0);
+        assertTrue(requestsFor(server, placementId).isEmpty());
         assertNull(cached());
+    }
+
+    @Test
+    public void aFailedRepullKeepsTheCachedStrategy() throws Exception {
+        AppHarness.showAd(2);
+        WaterfallResponse first = cached();
+        assertEquals(placementId, first.waterfall.placement_id);
+
+        // With the interval at 0 the next show pulls again, this time from a port nothing serves.
+        StrategyConfig.getInstance().setLoadInterval(0);
+        StrategyConfig.getInstance().setStrategyUrl(unreachableStrategyUrl());
+        AppHarness.showAd(2);
+        List<String> points = logFor("placement_id=" + placementId);
+        assertEquals(4, points.size());
+        assertPull(points, 0, 1);
+        assertPull(points, 1, 0);
+        // The live server saw only the first pull, and the strategy it returned is still cached.
+        assertEquals(1, requestsFor(server, placementId).size());
+        assertEquals(first.sign, cached().sign);
+        assertEquals(first.waterfall.strategy_id, cached().waterfall.strategy_id);
     }
 
     @Test
